The binary window join spells out its per-input work twice, once for the left queue and once for the right: in the join step, and in the two draining paths that stop at a timestamp. The copies have already drifted. During migration, a non-empty left queue with no owner list fails, while the right queue in the same situation is simply drained in full. Give each of these rules a single definition that serves both inputs, and make the left queue tolerate a missing owner list as the right one does. Join results, their order and all other dequeue counts must stay as they are.

The core of this operator is execOperator, which takes a batch from each input, probes the opposite window state and stores the batch. Today it is written as two long halves. The right half dequeues from rinputQueue, marks tuples when the operator is an old box leaf with an old-box input, probes states[0], clears the new flag if this is the old box root, sends results to oQueue or keptTuples, and inserts into states[1]. The left half follows the same sequence with the indices swapped.

The same habit shows up where the operator decides how much to drain. runForMigration2 has a "deal with left queue" block and a "deal with right queue" block, each scanning for the first tuple whose min timestamp reaches latestTimeStamp. cleanAccumulatedTuples has two more blocks that scan old-box inputs against maxtimestamp using the max timestamp. So one rule exists in two places three times over.

This is more than untidiness, because one pair has already diverged. In runForMigration2 the right side checks rOwnerList != null before calling size(), while the left side calls ownerList.size() directly. With tuples waiting and a null owner list, the left queue throws a NullPointerException, whereas the right queue skips the timestamp scan and keeps rHowmany at its full size. Nothing about being the left input justifies that difference. I infer that a null owner list is probably rare, but if the right side is prepared for it, the left should be too.

The halves of the join step agree today, yet they are the most expensive place for a future slip. A change to how results are marked or held back has to be made twice, and forgetting one side produces a join that behaves differently depending on which stream a tuple came from. That kind of fault is hard to spot in output, since most results still look right.

For the join step I want one private method that handles a single input, given the side, its queue and the count. The side is simply the index of that input's own state, 0 for left and 1 for right, so the opposite state is 1 - side. The third argument of probe fits this neatly: the left batch probes states[1] with 1 and the right batch probes states[0] with 0, so in both cases it equals the index of the state being probed. One value, otherSide, covers both uses.

execOperator itself stays as the entry point with its two counts and becomes two calls, left first and then right. That order matters. Take empty states with a left batch of 2 tuples and a right batch of 3. Under the present lines the left probe is skipped because states[1] is empty, the 2 tuples go into states[0], and the 3 right tuples then probe a state holding 2. Under the new lines the call for side 0 finds states[1] empty and stores 2, and the call for side 1 probes states[0] and finds those 2. The same pairs come out in the same order.

A zero count must remain harmless. At present each half is wrapped in a test against zero, so a side with nothing to take neither dequeues nor inserts. The shared method keeps that test around all of its work. It does look up the output queue before the test, as execOperator does now before either half, so that access is no more conditional than it was.

I considered going further and looping over both sides with arrays of queues and counts. That would be shorter still, but it would hide the left-before-right order inside a loop bound, and the order is a real property of the algorithm. Two explicit calls keep it in plain sight, and the existing description of execOperator remains accurate.

For the draining limits I prefer two small counting methods, one per rule, over one general one. The migration rule asks whether the first owner is an XATStream and compares the min timestamp; the cleanup rule asks whether the queue is an old-box input and compares the max timestamp. Merging them would need flags for both the test and the timestamp, and the call sites would become harder to read than the duplicated loops. Keeping the two apart also leaves each comparison as it is: both stop at the first tuple whose timestamp is greater than or equal to the limit.

For migration, consider a stream-fed queue with min timestamps 5, 7 and 9 and a latestTimeStamp of 8. The present lines set the count to 3, find the third tuple at index 2, and lower the count to 2. The new method returns 2 as soon as it reaches that index. With a limit of 20 no tuple qualifies and both versions give 3. A queue whose first owner is something else also gives 3 without being peeked.

For cleanup, take an old-box queue with max timestamps 3, 8, 8 and 12 and a maxtimestamp of 8. The scan stops at index 1 in both versions, so one tuple is taken, and the second tuple at 8 stays behind with the first. If the very first tuple reached the limit the count would be 0, and if the other queue also gave 0, the check that follows would still return false. An input that is not from the old box is drained in full without being peeked.

The case that changes is the one with no owner list. Given a left queue of 4 tuples and a null owner list, the present lines throw at ownerList.size(). The new method treats a null list, an empty list and a first owner that is not a stream alike, and returns 4, exactly what the right side already does. An empty queue returns 0 before the owner list is even consulted, which matches the present outer tests on lsize and rsize.

Outside code should notice nothing else. I know that plan generators construct this operator and set its window size, state type and expression, and that a replication-aware join extends it. All new methods are private and no existing signature changes, so those uses keep compiling and keep their behaviour. The counts are read queue by queue now, so in cleanup the left queue is peeked before the right queue's size is taken; that only matters if sizing or peeking one queue affects the other, which I consider very unlikely.

Tests should pin the symmetry directly. Feeding the same data with the inputs swapped should yield mirrored pairs, including the case where both states start empty and the case where results are held in keptTuples. The flag handling deserves a check on each side for an old box leaf and an old box root. For draining, I would cover a tuple exactly at the limit, no tuple at the limit, and a left queue without an owner list, since that last one is the only behaviour meant to change.

@@ -106,24 +106,32 @@
 	 * tuples probe them, so each new pair is produced exactly once.
 	 */
 	private void execOperator(int lHowmany, int rHowmany) {
+		joinInputBatch(0, getLeftInputQueue(), lHowmany);
+		joinInputBatch(1, getRightInputQueue(), rHowmany);
+	}
+
+	/**
+	 * Takes one batch from the input whose own state is states[side], probes the opposite state
+	 * with it and then stores it. A count of zero leaves the queue and both states untouched.
+	 */
+	private void joinInputBatch(int side, XATQueue inputQueue, int howmany) {
 		XATQueue oQueue = getOutputQueue();
-		XATQueue linputQueue = getLeftInputQueue();
-		XATQueue rinputQueue = getRightInputQueue();
-
-		// process the left input
-		if (lHowmany != 0) {
-			XATTuple tuples[] = linputQueue.dequeue(lHowmany, this);
+		int otherSide = 1 - side;
+
+		if (howmany != 0) {
+			XATTuple tuples[] = inputQueue.dequeue(howmany, this);
 			// Tuples that enter the leaf of an old box from an old-box input are flagged new; the
 			// old box root clears the flag on its results below.
-			if (this.isOldBoxLeaf && linputQueue.isOldBoxInput()) {
+			if (this.isOldBoxLeaf && inputQueue.isOldBoxInput()) {
 				// mark all tuples
 				for (int i = 0; i < tuples.length; i++)
 					tuples[i].setToNew(true);
 			}
 			// With an empty opposite state there is nothing to match, so the probe is skipped, but
 			// the batch is still stored.
-			if (states[1].getStateSize() != 0) {
-				XATTuple[] joinedtuples = ((WOperatorState) states[1]).probe(tuples, expression, 1);
+			if (states[otherSide].getStateSize() != 0) {
+				// the last argument of probe is the index of the state being probed
+				XATTuple[] joinedtuples = ((WOperatorState) states[otherSide]).probe(tuples, expression, otherSide);
 				if (this.isOldBoxRoot) {
 					// set new bit to false
 					for (int i = 0; i < joinedtuples.length; i++)
@@ -137,32 +145,7 @@
 					keptTuples.addAll(Arrays.asList(joinedtuples));
 				}
 			}
-			((WOperatorState) states[0]).insertTuple(tuples);
-		}
-
-		// process the right input
-		if (rHowmany != 0) {
-			XATTuple tuples[] = rinputQueue.dequeue(rHowmany, this);
-			if (this.isOldBoxLeaf && rinputQueue.isOldBoxInput()) {
-				// mark all tuples
-				for (int i = 0; i < tuples.length; i++)
-					tuples[i].setToNew(true);
-			}
-			if (states[0].getStateSize() != 0) {
-				XATTuple[] joinedtuples = ((WOperatorState) states[0]).probe(tuples, expression, 0);
-				if (this.isOldBoxRoot) {
-					// set new bit to false
-					for (int i = 0; i < joinedtuples.length; i++)
-						joinedtuples[i].setToNew(false);
-				}
-				// send out these intermediate result
-				if (!isNewBoxRoot) {
-					oQueue.enqueue(joinedtuples, this);
-				} else {
-					keptTuples.addAll(Arrays.asList(joinedtuples));
-				}
-			}
-			((WOperatorState) states[1]).insertTuple(tuples);
+			((WOperatorState) states[side]).insertTuple(tuples);
 		}
 	}
 
@@ -322,42 +305,8 @@
 	public int runForMigration2(long latestTimeStamp) {
 		XATQueue lQueue = getLeftInputQueue();
 		XATQueue rQueue = getRightInputQueue();
-		int lsize = 0;
-		int rsize = 0;
-		int lHowmany = 0;
-		int rHowmany = 0;
-		// deal with left queue
-		if ((lsize = lQueue.getQueueSize(this)) != 0) {
-			lHowmany = lsize;
-			List ownerList = lQueue.getQueueOwner();
-			int size = ownerList.size();
-			// only the first owner decides whether the queue is fed by a stream
-			if (size > 0 && ownerList.get(0) instanceof XATStream) {
-				XATTuple[] tuples = lQueue.peek(lsize, this);
-				for (int i = 0; i < lsize; i++) {
-					if (tuples[i].getMinTimeStamp() >= latestTimeStamp) {
-						lHowmany = i;
-						break;
-					}
-				}
-			}
-		}
-		// deal with right queue
-		if ((rsize = rQueue.getQueueSize(this)) != 0) {
-			rHowmany = rsize;
-			List rOwnerList = rQueue.getQueueOwner();
-			// Same cutoff as for the left queue: only stream-fed queues are limited by the
-			// timestamp.
-			if (rOwnerList != null && rOwnerList.size() > 0 && rOwnerList.get(0) instanceof XATStream) {
-				XATTuple[] tuples = rQueue.peek(rsize, this);
-				for (int i = 0; i < rsize; i++) {
-					if (tuples[i].getMinTimeStamp() >= latestTimeStamp) {
-						rHowmany = i;
-						break;
-					}
-				}
-			}
-		}
+		int lHowmany = countStreamTuplesBefore(lQueue, latestTimeStamp);
+		int rHowmany = countStreamTuplesBefore(rQueue, latestTimeStamp);
 
 		try {
 			lQueue.setProperty("DEQUEUED_TUPLE_COUNT", String.valueOf(lHowmany));
@@ -377,6 +326,26 @@
 
 		execOperator(lHowmany, rHowmany);
 		return 1;
+	}
+
+	/**
+	 * Number of tuples to take from a queue during migration: those ahead of the first one with
+	 * min timestamp >= latestTimeStamp if a stream feeds the queue, otherwise all of them.
+	 */
+	private int countStreamTuplesBefore(XATQueue queue, long latestTimeStamp) {
+		int size = queue.getQueueSize(this);
+		if (size == 0)
+			return 0;
+		List ownerList = queue.getQueueOwner();
+		// only the first owner decides whether the queue is fed by a stream
+		if (ownerList != null && ownerList.size() > 0 && ownerList.get(0) instanceof XATStream) {
+			XATTuple[] tuples = queue.peek(size, this);
+			for (int i = 0; i < size; i++) {
+				if (tuples[i].getMinTimeStamp() >= latestTimeStamp)
+					return i;
+			}
+		}
+		return size;
 	}
 
 	@Override
@@ -504,29 +473,8 @@
 
 			XATQueue lQueue = getLeftInputQueue();
 			XATQueue rQueue = getRightInputQueue();
-			int size1 = lQueue.getQueueSize(this);
-			int size2 = rQueue.getQueueSize(this);
-
-			int lHowmany = size1;
-			int rHowmany = size2;
-			if (lQueue.isOldBoxInput()) {
-				XATTuple[] tuples = lQueue.peek(size1, this);
-				for (int i = 0; i < size1; i++) {
-					if (tuples[i].getMaxTimeStamp() >= maxtimestamp) {
-						lHowmany = i;
-						break;
-					}
-				}
-			}
-			if (rQueue.isOldBoxInput()) {
-				XATTuple[] tuples = rQueue.peek(size2, this);
-				for (int i = 0; i < size2; i++) {
-					if (tuples[i].getMaxTimeStamp() >= maxtimestamp) {
-						rHowmany = i;
-						break;
-					}
-				}
-			}
+			int lHowmany = countOldBoxTuplesBefore(lQueue, maxtimestamp);
+			int rHowmany = countOldBoxTuplesBefore(rQueue, maxtimestamp);
 
 			if ((lHowmany + rHowmany) == 0) {
 				return false;
@@ -540,6 +488,22 @@
 			runflag = true; // mark as has executed
 		}
 		return runflag;
+	}
+
+	/**
+	 * Number of tuples to take from a queue during cleanup: those ahead of the first one with max
+	 * timestamp >= maxtimestamp for an old-box input, otherwise all of them.
+	 */
+	private int countOldBoxTuplesBefore(XATQueue queue, long maxtimestamp) {
+		int size = queue.getQueueSize(this);
+		if (queue.isOldBoxInput()) {
+			XATTuple[] tuples = queue.peek(size, this);
+			for (int i = 0; i < size; i++) {
+				if (tuples[i].getMaxTimeStamp() >= maxtimestamp)
+					return i;
+			}
+		}
+		return size;
 	}
 
 	/**
